When the controller page opens an intent: URL and no installed app can handle it, starting the intent throws and the exception escapes into the host app. Pages can already name a web address for this case in the standard `browser_fallback_url` extra, but it is ignored. Open that address outside the WebView instead. If there is no usable web address, the tap should do nothing.

For an intent: URL, `shouldOverrideUrlLoading` parses the string with `Intent.parseUri` and passes the result straight to `wamWebView.context.startActivity`. That works only while some installed activity matches. If none does, `startActivity` throws `ActivityNotFoundException`, and nothing in this branch catches it. The page author has a conventional way to prepare for a missing app, namely the string extra `browser_fallback_url`. `parseUri` already places that extra on the `Intent`, but the present code never reads it.

I will move the launch into a small private function on the same `WebViewClient` object. It tries the intent first and reads the extra only when `ActivityNotFoundException` is caught. The alternative is to ask the package manager beforehand whether the intent resolves. I reject it because package visibility rules on newer Android versions can hide an app that `startActivity` would still launch, so a user who has the app could be sent to the web. Loading the fallback with `loadUrl` would also be possible, but it would replace the controller page inside the sheet. `IntentUtils.setUrl` followed by `startActivity` sends the address outside, which is probably how ordinary web links leave this sheet too.

Take an intent: URL with `scheme=pay` and an `S.browser_fallback_url` entry holding an encoded https address, on a device with no app for `pay`. Under the present lines the parse succeeds, `startActivity` throws, and the method never reaches `return true`. Under the new lines the exception is caught, `getStringExtra` returns the decoded https address, that address is opened outside, and the method returns true. With a matching app installed, the same URL starts that app in both versions, and the fallback is not consulted.

The fallback can be absent or can hold something other than a web address. The null check covers the first case and `URLUtil.isNetworkUrl` the second, so a fallback of `pay:start` is not opened. In both cases the tap has no visible effect and the page stays where it is, which is a deliberate change from the exception thrown today. I catch only `ActivityNotFoundException`. A malformed intent: URL still fails in `parseUri` as it does now, and a `SecurityException` from the launch still propagates, because neither means that the app is missing. If opening the fallback itself fails, the outcome depends on `IntentUtils`, and that still has to be checked.

The only other thing needed is the import for the exception class. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and pin down three results: an https fallback is opened, a missing fallback opens nothing, and a non-web fallback opens nothing, with `shouldOverrideUrlLoading` returning true each time. A fourth case should let `startActivity` succeed and confirm that the fallback stays unopened even though the extra is present.

@@ -7,6 +7,7 @@
  */
 package io.channel.plugin.android.feature.app_command
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -137,14 +138,33 @@
                     }
 
                     // intent: URLs are parsed into an Intent and started from the WebView's
-                    // context instead of being loaded.
+                    // context instead of being loaded. If no app handles the Intent, the web
+                    // address the page supplied for that case is opened, if there is one.
                     if (UrlUtils.isIntentUrl(request.url.toString())) {
-                        val intent = Intent.parseUri(request.url.toString(), 0)
-                        wamWebView.context.startActivity(intent)
+                        startIntentOrFallback(Intent.parseUri(request.url.toString(), 0))
                     }
                 }
 
                 return true
+            }
+
+            /**
+             * Starts the intent, or opens its browser_fallback_url extra outside the WebView when
+             * no installed app can handle it. Without a usable web address nothing happens.
+             */
+            private fun startIntentOrFallback(intent: Intent) {
+                try {
+                    wamWebView.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // parseUri has already decoded the S.browser_fallback_url part of the URL
+                    // into a plain string extra.
+                    val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+
+                    if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                        IntentUtils.setUrl(wamWebView.context, fallbackUrl)
+                            .startActivity()
+                    }
+                }
             }
         }
 
